The incident presenter hands itself to its callback dispatcher from a field initializer. Java runs that initializer before the constructor body, so the dispatcher is built around a presenter whose tracker, data source, routes, clocks, id sets and pending map are all still null. Anything the dispatcher reads from the presenter while it is being set up sees those nulls. If the constructor then throws, for example because the clock is not an executor, a dispatcher already exists holding a broken presenter. The dispatcher should only ever receive a fully built presenter.

Today `callbackDispatcher` is declared with the initializer `new CallbackDispatcher(1, this)`. The comment on that field states the consequence plainly: the dispatcher receives `this` while field initializers run, before the constructor body assigns the collaborator fields. Java runs instance field initializers in textual order, and all of them before the first statement of the constructor body. So at the moment the dispatcher is constructed, `tracker`, `dataSource`, `clock`, `routePair`, `alertProvider`, `eventFactory`, `executor`, the three id sets and `pending` are all null.

Fields whose initializers come later in the declaration order are not set yet either. That includes `eventSource`, which sits right below the dispatcher.

This matters because the dispatcher works entirely through the presenter. It reads `presenter.dataSource`, `presenter.tracker`, `presenter.clock`, `presenter.alertedIds`, `presenter.reportedIds`, `presenter.pending`, `presenter.executor` and more. If its constructor, or anything it starts from there, touches any of these, it gets a null reference. Even if the constructor only stores the reference today, the object escapes half-built, and the first change that reads through it during setup fails in a way that is hard to trace back here.

There is a second, quieter consequence. The constructor body can throw: the cast `(java.util.concurrent.Executor) clock2` throws ClassCastException when the clock is not also an Executor, and reading `delegatingCallback2.delegate` throws NullPointerException on a null callback. With the current order, the dispatcher has already been created and handed the presenter by then. So a dispatcher exists for an object whose construction failed.

The fix I want is to make `callbackDispatcher` a blank final field and assign it as the last statement of the constructor, after `pending` is created. By then every other final field has its value, because all the field initializers have run and the body has assigned the rest. The field stays public and final with the same type, so `incidentPresenter.callbackDispatcher` in the navigation service still compiles and still yields the same kind of object. The dispatcher's own reads through the presenter keep working unchanged. The only observable difference is the point at which the dispatcher comes into being.

I considered two alternatives that the surrounding code hints at. The first is reordering the field declarations so the dispatcher is declared last. That does not help. Field initializers still all run before the constructor body, and the body is where the collaborators are assigned. The second is a separate start or init method that creates the dispatcher. That would force every caller to remember one more call, and the navigation service only checks `started` before subscribing, so it would have to change. Assigning the final field at the end of the constructor keeps the one-step construction callers rely on. It also lets the compiler prove the field is assigned exactly once.

I also looked at having the dispatcher receive the collaborators directly instead of the presenter. That would change the dispatcher's constructor, which lives elsewhere and reads many more presenter fields than would be sensible to pass one by one. Keeping `new CallbackDispatcher(1, this)` with the same arguments avoids touching it.

Here is a concrete case. Construct a presenter with a data source D and a clock that is also an Executor. Under the present lines, at the instant `CallbackDispatcher(1, this)` runs, `presenter.dataSource` is null, `presenter.reportedIds` is null and `presenter.eventSource` is null. Under the new lines, at that instant `presenter.dataSource` is D, `presenter.reportedIds` is a fresh LongSet, `presenter.pending` is a SizedMap created with 16, and `presenter.executor` is the clock.

Now construct one with a clock that is not an Executor. Today the dispatcher is already built when the cast throws ClassCastException. Afterwards, the constructor throws the same ClassCastException before any dispatcher exists. The exception the caller sees is unchanged.

The comment that describes the old order needs correcting. The field comment says the dispatcher sees null collaborators, which will no longer be true. A short comment at the assignment site should say why the assignment has to stay last, so a later addition to the constructor does not slip in after it. The remark that the three id sets are created separately in the constructor stays accurate. The executor and delegate comments in the constructor body also remain correct, because those statements are untouched.

A test should construct a presenter with non-null collaborators and an executor-capable clock. It should then check that `callbackDispatcher` is non-null and that the presenter it holds already has its data source, id sets and pending map set. How to reach that reference from the dispatcher still has to be checked. A second test should pass a clock that is not an Executor and assert that the ClassCastException still propagates. A third should check that a reset path through the dispatcher can clear `shownIds` and `pending` right after construction without a NullPointerException.

@@ -63,11 +63,11 @@
      */
     public final EnumMap stateByType = new EnumMap(ProblemType.class);
     /**
-     * Receives this while field initializers run, before the constructor body assigns the
-     * collaborator fields, so those fields are still null while the dispatcher is being
-     * constructed.
+     * Receives this only at the end of the constructor, once every collaborator field, the id
+     * sets and the pending map are assigned, so the dispatcher never sees a partly built
+     * presenter.
      */
-    public final CallbackDispatcher callbackDispatcher = new CallbackDispatcher(1, this);
+    public final CallbackDispatcher callbackDispatcher;
     /** The guidance updates and state changes the presenter's callbacks listen to. */
     public final app.dispatch4.ListenerRegistry eventSource = new app.dispatch4.ListenerRegistry();
     /**
@@ -116,6 +116,9 @@
         this.alertedIds = new LongSet();
         this.shownIds = new LongSet();
         this.pending = new SizedMap(16);
+        // Handed over last: every field the dispatcher reads through the presenter is set by now,
+        // and a constructor that throws above never leaves a dispatcher holding a broken presenter.
+        this.callbackDispatcher = new CallbackDispatcher(1, this);
     }
 
     /**
